Responses to a device action always go through postModel, even when the server answers with a connected-device or shop-details model. The other Wi-Fi submits send those two models as events. A screen that submits a device action and wants such an answer as an event therefore has no way to get it.

Let the caller of submitWifiDevice choose, per call, to have those two models sent as events, as the screen path does. Calls that do not ask for it must behave as they do today, and an ArCoreFragmentModel must still get its device values and go through postModel.

This class has two callback paths. The screen path sends a ConnectedWifiDeviceScreenModel or a ShopDetailsScreenModel with postEvent and everything else with postModel. The device path, which only submitWifiDevice uses, copies macAddress and deviceMDN from the request map onto an ArCoreFragmentModel and posts it. Every other model falls into an else branch that also calls postModel. The two paths therefore treat the same response model differently, depending on which submit method was called.

That matters when a device action is answered with a refreshed device list. ConnectedWifiDevicesFragment calls submitWifiDevice, and a screen like that probably wants to update itself from an event instead of being handed a model through the general route. I infer that purpose from the screen path's special handling of the two models; what subscribers do with the event still has to be checked before any screen opts in. The cause is simply that handleWifiDetailModel has no branch for these models and no way to learn what the caller prefers.

I don't want to switch the device path to events unconditionally. Existing callers get postModel today, and a subscriber for the event may not exist on their screens, in which case the answer would be lost. An optional last parameter on submitWifiDevice, screenModelsAsEvents, defaulting to false, keeps the choice with the caller who knows its screen. Calling submitWifiRequest instead is no substitute, because it uses createWifiCallback, which never receives the request map and so cannot fill deviceIP and deviceMDN.

The rule for which models become events should live in one place. If I copied the two type checks into the device path, a third event model could later be given to one path and forgotten in the other. So I move the existing checks into a private deliverScreenModel, which takes a non-null model and leaves hideLoading to its callers. Both paths already hide loading and return on a null model before they dispatch, so loading is still hidden exactly once per response.

Take a call with a map holding macAddress "AA:BB:CC:00:11:22", answered by a ConnectedWifiDeviceScreenModel. Today the model is not an ArCoreFragmentModel, so it reaches the else branch and postModel. With the new parameter left out, screenModelsAsEvents is false and the result is the same. With true, the call goes to deliverScreenModel, whose first check matches, and the model is sent with postEvent.

Now take the same map answered by an ArCoreFragmentModel. Today deviceIP becomes "AA:BB:CC:00:11:22", deviceMDN becomes null because the map has no such key, and the model goes to postModel. Under the new code this holds for both values of the option, because the ArCoreFragmentModel check still comes first. A model that is none of the three types also ends in postModel either way, since deliverScreenModel keeps that as its fallback.

The option has to travel from submitWifiDevice through createWifiDetailCallback to handleWifiDetailModel. Capturing it in the lambda next to the request map ties it to that one request, whereas a field on the handler could be overwritten by a second submit before the first response arrives. I put @JvmOverloads on submitWifiDevice because the handler is also used from Java, where Kotlin default arguments are not available, so the two-argument form stays callable there. Setting the request info is untouched: a null map still leaves the factory's earlier info in place. The class comment should also mention the choice.

Tests should pin down the device path with a ConnectedWifiDeviceScreenModel and a ShopDetailsScreenModel, each with the option left out and with it set to true, checking postModel in the first case and postEvent in the second. An ArCoreFragmentModel with the option set should still carry both device values and go through postModel. One case for the screen path should confirm that the two models are still sent as events after the checks move, and a null response with the option set should only hide loading.

@@ -3,7 +3,9 @@
  * shared httpStackFactory before each execute call. Two callback paths hide loading and then post
  * the model. The screen path sends connected-device and shop-details models as events and
  * everything else through postModel. The device path first copies values from the original request
- * map onto an ArCoreFragmentModel. The class and submitWifiPrimary are open for subclasses.
+ * map onto an ArCoreFragmentModel. It sends every model through postModel, unless the caller of
+ * submitWifiDevice asks for the same event delivery as on the screen path. The class and
+ * submitWifiPrimary are open for subclasses.
  */
 package app.wifi.handlers
 
@@ -41,13 +43,20 @@
         return ModelCallback { model -> handleWifiScreenModel(model) }
     }
 
-    private fun <T : BaseModel> createWifiDetailCallback(requestInfo: HashMap<String, String>?): ModelCallback<T> {
-        // The request map is captured by the lambda, so the callback can read it when the response
-        // arrives.
-        return ModelCallback { model -> handleWifiDetailModel(requestInfo, model) }
+    private fun <T : BaseModel> createWifiDetailCallback(
+        requestInfo: HashMap<String, String>?,
+        screenModelsAsEvents: Boolean
+    ): ModelCallback<T> {
+        // The request map and the delivery choice are captured by the lambda, so the callback can
+        // read them when the response arrives.
+        return ModelCallback { model -> handleWifiDetailModel(requestInfo, screenModelsAsEvents, model) }
     }
 
-    private fun handleWifiDetailModel(requestInfo: HashMap<String, String>?, model: BaseModel?) {
+    private fun handleWifiDetailModel(
+        requestInfo: HashMap<String, String>?,
+        screenModelsAsEvents: Boolean,
+        model: BaseModel?
+    ) {
         hideLoading()
         if (model == null) return
 
@@ -57,6 +66,8 @@
             model.deviceIP = requestInfo?.get("macAddress")
             model.deviceMDN = requestInfo?.get("deviceMDN")
             postModel(model)
+        } else if (screenModelsAsEvents) {
+            deliverScreenModel(model)
         } else {
             postModel(model)
         }
@@ -66,6 +77,11 @@
         hideLoading()
         if (model == null) return
 
+        deliverScreenModel(model)
+    }
+
+    private fun deliverScreenModel(model: BaseModel) {
+        // Shared by both callback paths. The callers have already hidden loading.
         if (model is ConnectedWifiDeviceScreenModel) {
             postEvent(model)
         } else if (model is ShopDetailsScreenModel) {
@@ -89,14 +105,29 @@
         executeActionWithListeners(primaryButton, httpStackFactory, createWifiCallback(), createErrorListener())
     }
 
-    fun submitWifiDevice(action: Action?, requestInfo: HashMap<String, String>?) {
+    /**
+     * Submits an action for a single device. When [screenModelsAsEvents] is true, connected-device
+     * and shop-details models in the response are sent as events. Otherwise every model goes
+     * through postModel.
+     */
+    @JvmOverloads
+    fun submitWifiDevice(
+        action: Action?,
+        requestInfo: HashMap<String, String>?,
+        screenModelsAsEvents: Boolean = false
+    ) {
         action ?: return
         // A null requestInfo leaves the factory's earlier info in place, and the detail callback
         // then sets no device fields.
         requestInfo?.let {
             httpStackFactory.setRequestInfo(it)
         }
-        executeActionWithListeners(action, httpStackFactory, createWifiDetailCallback(requestInfo), createErrorListener())
+        executeActionWithListeners(
+            action,
+            httpStackFactory,
+            createWifiDetailCallback(requestInfo, screenModelsAsEvents),
+            createErrorListener()
+        )
     }
 
     fun submitWifiInfo(action: Action, requestInfo: Map<String, Any>) {
